Each sound event here spells its name twice, once as the registry name and once as the path of its sound location. Nothing keeps the two in step: copying a line to add a new sound and renaming only one string still compiles and registers, but the event then looks up the wrong sounds.json entry and plays nothing. Declaring a sound should take its name once, so the two can never disagree, while every existing event stays the same.

Every declaration in the class has the same shape. It calls REGISTRY.register with a string and a supplier, and the supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("infernal", …) with that same string. The class already documents the hazard. If the registry name and the location path differ, the event still registers but points at a different sounds.json key. A comment is the only safeguard. Adding a sound means copying two long lines and editing two literals, and a mistake in one of them shows up only as silence in game.

I want one private static helper that takes the name once and does both jobs. It passes the name to REGISTRY.register and builds the variable-range event from a location in the "infernal" namespace with that same name as the path. All nine declarations become one-line calls to it. The mismatch then cannot happen, because there is only one string. The helper returns DeferredHolder<SoundEvent, SoundEvent>, so the public fields keep their names, types and declaration order. MagmaWalkerEntity, NetherGunItem and the tests still call .get() on the same holders and get the same events. The main class still registers REGISTRY on the mod event bus unchanged.

There is another option. I could keep the long form and add a check that compares each holder's id with its event's location, for example at load time. That only reports the mistake after the fact. The code itself points to the simpler fix, since every entry already wants the two strings to match and none has a reason to differ. If a future sound ever needs a fixed range or a different path, it can still call REGISTRY.register directly, so the helper closes off nothing. I keep the "infernal" literal as it is rather than pulling in a namespace accessor the class does not already use.

Take "gunshot" as an example. Today, REGISTRY.register("gunshot", …) with fromNamespaceAndPath("infernal", "gunshot") gives id infernal:gunshot and location infernal:gunshot. With the helper, the one argument "gunshot" gives exactly the same pair. Now take a copied line where someone changes the registry name to "shotgun" but leaves the path as "gunshot". Today that yields id infernal:shotgun with location infernal:gunshot, which is the silent mismatch. With the helper, there is no second literal to forget.

A few details need care. The lambda captures the method parameter, which is effectively final, so it compiles. Static initialisation order stays safe because REGISTRY is declared first and the helper is a method, not a field. The header comment that every event shares one string is still true. The comment about variable range is still true too, since the helper is the one place that calls createVariableRangeEvent. The GUNSHOT comment about names that differ becomes false, so I rewrite it to say that the name now serves as both registry name and location path.

A test should iterate the holders, as the load test already does, and assert that each holder's id equals the location of the SoundEvent it resolves to. That check pins down the invariant the helper now guarantees.

@@ -19,30 +19,29 @@
 	 * createVariableRangeEvent makes the audible distance grow with volume: it is 16 blocks up to
 	 * volume 1 and 16 × volume above that, so volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_AMBIENT = REGISTRY.register("magma_walker_ambient", () ->
-			SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "magma_walker_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_BOSS_BATTLE_MUSIC = REGISTRY.register("magma_walker_boss_battle_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "magma_walker_boss_battle_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_HURTS = REGISTRY.register("magma_walker_hurts",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "magma_walker_hurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOOTHING_INFERNO = REGISTRY.register("soothing_inferno",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "soothing_inferno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIFT_PHONK = REGISTRY.register("drift_phonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "drift_phonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAVA_DWELLER_BOSS_MUSIC = REGISTRY.register("lava_dweller_boss_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "lava_dweller_boss_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_AMBIENT = register("magma_walker_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_BOSS_BATTLE_MUSIC = register("magma_walker_boss_battle_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGMA_WALKER_HURTS = register("magma_walker_hurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOOTHING_INFERNO = register("soothing_inferno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIFT_PHONK = register("drift_phonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAVA_DWELLER_BOSS_MUSIC = register("lava_dweller_boss_music");
 	/**
-	 * If the registry name and the location path are made to differ, the event still registers,
-	 * but it then points at a different sounds.json key.
+	 * The name given to register serves as both the registry name and the location path, so the
+	 * event always points at the sounds.json key of the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_LEADER_ZOMBIE_BATTLE_MUSIC = REGISTRY.register("baby_leader_zombie_battle_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "baby_leader_zombie_battle_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = register("gunshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_LEADER_ZOMBIE_BATTLE_MUSIC = register("baby_leader_zombie_battle_music");
 	/**
 	 * The boss music events are ordinary sound events, and nothing here marks them as music or
 	 * ties them to an entity.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_ZOMBIE_PHASE_2_BOSS_MUSIC = REGISTRY.register("baby_zombie_phase_2_boss_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", "baby_zombie_phase_2_boss_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_ZOMBIE_PHASE_2_BOSS_MUSIC = register("baby_zombie_phase_2_boss_music");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are both the
+	 * given name, in the infernal namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infernal", name)));
+	}
 }
